Readers cannot change how large the article body text is, and the header offers its owning screen no way to do so. Readers with poor eyesight are stuck with the fixed size. The owning screen should be able to pick a reading size, either from a few presets or as a percentage within sensible bounds. The size should apply to the article on screen straight away and carry over to the next article. The WebView height must stay correct when text grows or shrinks: content that no longer fits a height set earlier must not be cut off.

The header loads the article into a WebView in setDetail. In that method the only WebView setting it touches is JavaScript. After the page finishes loading, onPageFinished injects a script that calls App.resize with the body's bounding height. The resize bridge switches to the UI thread, and when the reported height is below 50 it replaces the WebView's layout height with (height + 50) times the display density. Nothing in the view touches text size, so a reader who wants larger body text has no way to get it, short of system-wide font settings.

WebView already has a per-view text zoom in its settings, given as a percentage. Using it is the natural route. The alternative the code suggests is to rewrite the CSS in the HTML wrapper on every size change and reload the page. That would rebuild the document, lose the reader's scroll position inside the content, and re-run the image-click and link injections for no reason. A settings call scales the text in place without reloading, and it is applied to every page the WebView loads. So storing the chosen percentage in a field and reapplying it in setDetail is enough to carry it from one article to the next.

The harder part is the height logic in resize, and zoom exposes a weakness that already exists. The method only ever sets a fixed height on the WebView for short pages. Once a short page has had a fixed height set, nothing puts the original height back. Take a page reporting 20 at density 2. Today that gives (20 + 50) * 2 = 140 pixels. If the reader then enlarges the text and the page reports, say, 65, the condition htmlHeight < 50 is false and nothing happens. The WebView stays 140 pixels tall and the larger text is clipped. The same thing already happens without zoom when setDetail shows a long article after a short one in the same header: the long one inherits the short one's fixed height.

So resize needs memory. The first time it overrides the height, it records the layout height the WebView had. When a later report is 50 or more and an override is in effect, it writes that recorded height back and clears the flag. If no override was ever made, taller pages are left alone exactly as now. Whatever height the layout file declared, whether wrap_content, match_parent or a fixed size, is what comes back, so I don't need to know which one it is. In the example above, the report of 65 now restores the recorded height instead of leaving 140 pixels in place. A following report of 20 again fixes 140 pixels and records nothing new, because the flag is still set from... no, the flag was cleared on restore, so it records the restored height again, which is the same original value.

I keep the LinearLayout cast inside each branch rather than hoisting it above the condition. Today a page of 50 or more never performs the cast. If I hoisted it, a parent of any other type would start throwing for tall pages that currently work. In the restore branch the cast only happens when the shrink branch has already cast successfully, so it cannot fail where the old code did not.

After a zoom change the page has to report its height again. Otherwise the restore logic never gets a chance to run until the next load. The injected call in onPageFinished is exactly that report, so I move it into a small private helper. onPageFinished calls the helper, and so does the new zoom setter. The script text stays the same, so the App bridge and the resize signature remain what the page expects. The `view` argument in onPageFinished is the same WebView as mWvContent, so calling the helper there behaves as before.

The setter clamps its argument to a minimum of 50 and a maximum of 200 percent. With values below half size the body becomes unreadable, and values above double size make most article images and lines overflow in ways the wrapper was not designed for. A call with 300 stores 200, a call with 30 stores 50, and a call with 115 stores 115 unchanged. I also add four public presets at 85, 100, 115 and 130 percent, so an owning screen can offer a small choice without inventing numbers. There is a matching getter so the screen can show the current choice or persist it. Persisting the choice is the owner's business; this view only holds it for its own lifetime.

The setter only asks for a new measurement when mdetail is set. Before setDetail has run, no page is loaded and the App bridge has not been registered. Injecting App.resize then would call an undefined object in an empty document. The zoom itself is still stored and written to the settings right away, and setDetail writes it again before loading. So setting a size before the first article works.

There is an ordering question. Does the measurement after setTextZoom see the reflowed layout? getBoundingClientRect forces a layout in the document, and the javascript: URL is queued after the settings change. So it probably reads the new size. If a page is still loading when the zoom changes, onPageFinished measures again anyway, which covers that case. I don't add delays or retries on a guess.

The default is 100 percent, which is what WebView uses when nothing is set. The activity that builds this header with an Activity context and calls setDetail with a null listener therefore sees no change unless it starts calling the new setter. The generated binding class keeps working because no bound field or the click handler changes. The share handling, the cache task and the JSInterface registered as imagelistner are untouched. A test that fetches that interface from the WebView's shadow still finds it.

The comments need to follow the behaviour. The class header gains a sentence about the text zoom and how it survives setDetail. The resize Javadoc keeps its original line and adds that the earlier layout height comes back once the page reports 50 or more. The inline comment that said taller content keeps its layout height is rewritten, because it is no longer true after an override. The setDetail Javadoc now says each load uses the current zoom.

setContentTextZoom must be called on the UI thread like setDetail, since it touches WebView settings and calls loadUrl. I say so in its Javadoc instead of bouncing through localHandler. That keeps the threading rule the same for every public method that drives the WebView.

A test should pin down several things. Clamping: 30 and 300 become 50 and 200. The stored value reaches the settings: with Robolectric, the WebView's settings report the chosen text zoom after the setter and again after setDetail. It should also cover the height memory, by calling resize directly on a view built with an Activity. A report of 20 at density 2 should give 140 pixels. A following report of 60 should give back the layout height from before the first call. A first call with 60 on a fresh view should leave the layout height unchanged. The existing image-bridge test should keep passing as it is.

@@ -4,8 +4,10 @@
  * for the cover image, fills the texts, wraps the content in an HTML page and loads it. When the
  * page finishes, JavaScript is injected to hook image clicks, keep links in the same page and
  * report the body height. The page calls back through two bridges: JSInterface opens a picture
- * viewer and resize adjusts the WebView height. Share clicks read mdetail and the cache task, so
- * they do nothing until setDetail has run.
+ * viewer and resize adjusts the WebView height, restoring the earlier layout height when a page
+ * that was shrunk grows again. The body text can be zoomed by the owner; the chosen zoom is kept
+ * across setDetail calls. Share clicks read mdetail and the cache task, so they do nothing until
+ * setDetail has run.
  */
 package com.smart.core.widget;
 
@@ -60,6 +62,16 @@
     }
     private static final String NICK = "sample";
 
+    /**
+     * Text zoom presets for the article body, in percent of the page's own font size.
+     */
+    public static final int TEXT_ZOOM_SMALL = 85;
+    public static final int TEXT_ZOOM_NORMAL = 100;
+    public static final int TEXT_ZOOM_LARGE = 115;
+    public static final int TEXT_ZOOM_XLARGE = 130;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+
     @BindView(R.id.ll_info)
     public LinearLayout mLlInfo;
     @BindView(R.id.tv_author)
@@ -80,6 +92,18 @@
      * which is the UI thread when the view is inflated normally.
      */
     private Handler localHandler = new Handler();
+
+    /**
+     * Text zoom of the article body in percent; kept across setDetail calls and applied to the
+     * WebView settings before each load.
+     */
+    private int mTextZoom = TEXT_ZOOM_NORMAL;
+    /**
+     * Whether resize has replaced the WebView's layout height, and the height it had before, so
+     * that a page that grows past the threshold gets that height back.
+     */
+    private boolean mHeightOverridden;
+    private int mDefaultWebHeight;
 
     /**
      * Holds the cover bitmap used when sharing; replaced on every setDetail call and given a null
@@ -225,6 +249,8 @@
 
     /**
      * 由网页回调，网页高度小于50时按该高度重设webview的高度
+     * Once the page reports 50 or more again, for example after a larger text zoom or a longer
+     * article, the layout height the WebView had before the first override is restored.
      * @param htmlHeight 网页内容高度
      */
     @JavascriptInterface
@@ -234,26 +260,67 @@
             // means this view must be built with an Activity context.
             @Override
             public void run() {
-                // Only pages shorter than 50 are resized; taller content keeps its layout height.
+                // Pages shorter than 50 get a fixed height; taller content gets back the layout
+                // height recorded before the first override, or keeps its height if none was made.
                 if (htmlHeight < 50) {
                     // The cast requires the WebView's parent in header_news_detail to be a
                     // LinearLayout.
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mWvContent.getLayoutParams();
+                    if (!mHeightOverridden) {
+                        mDefaultWebHeight = layoutParams.height;
+                        mHeightOverridden = true;
+                    }
                     // Adds 50 to the page height and converts to device pixels: a reported height
                     // of 20 at density 2 gives (20 + 50) * 2 = 140 pixels.
                     layoutParams.height = (int) ((htmlHeight + 50) * getResources().getDisplayMetrics().density);
                     mWvContent.setLayoutParams(layoutParams);
-                }
-
-
+                } else if (mHeightOverridden) {
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mWvContent.getLayoutParams();
+                    layoutParams.height = mDefaultWebHeight;
+                    mHeightOverridden = false;
+                    mWvContent.setLayoutParams(layoutParams);
+                }
             }
         });
     }
 
     /**
+     * Sets the text zoom of the article body in percent, clamped to 50..200, and applies it to the
+     * page on screen at once. The value is kept for later setDetail calls. Must run on the UI
+     * thread.
+     */
+    public void setContentTextZoom(int percent) {
+        if (percent < TEXT_ZOOM_MIN) {
+            percent = TEXT_ZOOM_MIN;
+        } else if (percent > TEXT_ZOOM_MAX) {
+            percent = TEXT_ZOOM_MAX;
+        }
+        mTextZoom = percent;
+        mWvContent.getSettings().setTextZoom(mTextZoom);
+        // Before setDetail no page is loaded and the App bridge is not registered yet.
+        if (mdetail != null) {
+            measureContentHeight();
+        }
+    }
+
+    /**
+     * Current text zoom of the article body in percent.
+     */
+    public int getContentTextZoom() {
+        return mTextZoom;
+    }
+
+    /**
+     * Asks the page to report its body height through App.resize.
+     */
+    private void measureContentHeight() {
+        mWvContent.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+    }
+
+    /**
      * Must run on the UI thread, and detail must be non-null because its fields fill the text
-     * views directly. Each call rebuilds the cache task, reloads the WebView and registers both
-     * bridges and the WebViewClient again.
+     * views directly. Each call rebuilds the cache task, reloads the WebView at the current text
+     * zoom and registers both bridges and the WebViewClient again.
      */
     public void setDetail(final NewsDetailInfo.DetailInfo detail, LoadWebListener mWebListener) {
         this.mWebListener = mWebListener;
@@ -281,6 +348,8 @@
         // JavaScript must be enabled for the style-stripping script in the page, the injected
         // click hooks and the resize callback.
         mWvContent.getSettings().setJavaScriptEnabled(true);
+        // Applies the reader's text zoom so the new article opens at the chosen size.
+        mWvContent.getSettings().setTextZoom(mTextZoom);
         // The chrome client wraps VideoImpl, which again needs mContext to be an Activity.
         mWvContent.setWebChromeClient(new BaseWebChromeClient(new VideoImpl((Activity) mContext, mWvContent)));
 
@@ -340,7 +409,7 @@
                         + "var target = link.getAttribute('target'); if (target && target == '_blank') {"
                         + "link.href = link.href;link.setAttribute('target','_self');" + "}}}");
                 // 获取webview的高度
-                view.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+                measureContentHeight();
                 // Null-checked because setDetail accepts a null listener.
                 if (NewsDetailHeaderView.this.mWebListener != null) {
                     NewsDetailHeaderView.this.mWebListener.onLoadFinished();
